On the mandate card the status label always looks the same whatever the status is, so someone scanning a list has to read every label to spot the mandates that need attention. Let a screen optionally supply a colour for the status, shown as coloured text on a light tint of that colour. Screens that supply none must keep today's look, and a mandate without a status must show no empty badge.

The status `Text` takes its look entirely from `titleLarge` with a size of 15.sp and a semi-bold weight. Nothing in that style depends on the status value, and `CustomerMandateCard` accepts only the model and `onModelSelected`, so a screen has no way to influence the label. Two cards with different statuses therefore differ only in the letters shown.

The card could map status strings to colours itself, but `status` is a nullable value used here as plain display text, and nothing in this code says which values it can take. A mapping guessed here could silently miss some of them. The screen already holds the model and probably knows what its statuses mean, so I let it pass a `statusColor`. The card only decides how that colour is drawn.

Where the parameter goes matters for compatibility. `onModelSelected` is the last parameter, so existing code may pass it as a trailing lambda or as the second positional argument. Adding a colour after it breaks the first form, and adding one before it breaks the second. I therefore keep the present signature as it is and have it delegate to an overload with a required `statusColor`, passing `Color.Unspecified`. In the overload the callback stays last, so a trailing lambda works there too.

I pass the colour through the `color` argument of `Text` instead of copying it into the style. An unspecified `color` makes `Text` fall back to the style's colour and then to the content colour, which is what happens today. The badge is a rounded background in the same colour at 0.15 alpha, with 8.dp of padding on each side and 2.dp above and below. It is drawn only when a colour is given and the status is not blank, because a null status becomes an empty string and the padding alone would otherwise paint a small coloured blob. The background comes after `constrainAs` in the modifier chain, so the whole badge, padding included, is what gets pinned to the top-right corner. It is 16.dp wider than the bare text, so anything constrained to the start of `statusId` gets that much less room. `background` needs an import.

Take a model whose status is "active". Today it renders as plain text in the default colour. With `Color.Red` it becomes red text on a pale red rounded background, while a call without a colour resolves to `Color.Unspecified`, adds an empty `Modifier` and renders as before. With a null status and `Color.Red`, `hasStatusBadge` is false and nothing is painted. A UI test should pin down these three cases, and also check that tapping the card through either signature hands the same model instance to the callback.

@@ -8,6 +8,7 @@
  */
 package com.rensalia.ui.direct_debit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,21 @@
 @Composable
 fun CustomerMandateCard(
     directDebitModel: DirectDebitModel,
+    onModelSelected: (DirectDebitModel) -> Unit = {}
+) {
+    CustomerMandateCard(
+        directDebitModel = directDebitModel,
+        statusColor = Color.Unspecified,
+        onModelSelected = onModelSelected
+    )
+}
+
+// Same card with the status drawn as a badge in statusColor. Color.Unspecified keeps the plain
+// status text.
+@Composable
+fun CustomerMandateCard(
+    directDebitModel: DirectDebitModel,
+    statusColor: Color,
     onModelSelected: (DirectDebitModel) -> Unit = {}
 ) {
     Card(
@@ -126,13 +142,26 @@
             )
 
             val status = directDebitModel.status ?: ""
+            // A blank status gets no badge, otherwise the padding alone would show as a coloured blob.
+            val hasStatusBadge = status.isNotBlank() && statusColor != Color.Unspecified
 
             Text(
                 text = status,
-                modifier = Modifier.constrainAs(statusId) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+                color = statusColor,
+                modifier = Modifier
+                    .constrainAs(statusId) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .then(
+                        if (hasStatusBadge) {
+                            Modifier
+                                .background(statusColor.copy(alpha = 0.15f), RoundedCornerShape(50))
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
